The paged lists all take the same page, limit and language, yet each can only be requested through its own fixed call. A screen showing several of them needs a branch per list. Let callers choose the list at run time, and keep the existing calls working.

The paged calls run from coach_list through getVideoList, and the two ends of that range have the same shape: page, limit and lang as form fields, with only the name after V2 differing. Because that name is fixed in each @POST annotation, code that learns the wanted list from a tab or a saved choice has to map it to a Java method by hand. Nothing in the request itself calls for that branching.

I make the last path segment a parameter of one extra call, pagedList, and leave the named calls as they are. A @Url parameter would also work, but every caller would then have to assemble the V2 prefix, which this interface keeps in one place. With @Path the prefix stays in the annotation and the caller supplies only the name. Both RetrofitUtil and RetrofitUtilPay hand out ApiService from create(), so the call is available through either one; Retrofit probably supplies the only implementation, but any handwritten fake in tests would need the extra method.

Today getVideoList("2", "10", "en") posts page=2&limit=10&lang=en to V2 + "getVideoList", and getting coaches instead means calling a different method. With the new call, pagedList("getVideoList", "2", "10", "en") produces that same path and body, and passing "coach_list" as the first argument changes only the path. Paging values remain unchecked, so a page of "0" still goes out as written.

The name behaves differently from the fields in two ways, and the comment should say so. A null field is simply omitted, but a null path value makes Retrofit fail the request. A slash in the name is percent-encoded, so it cannot add a segment. The call does not suit club_product, which also needs clubId. A test should compare the path and body of pagedList with those of coach_list and getVideoList, and check that the list name never appears among the form fields.

@@ -14,6 +14,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -185,7 +186,8 @@
     /**
      * First of the paged lists, which runs through getVideoList. For page "2" and limit "10" the
      * body reads page=2&limit=10&lang= followed by the encoded language; paging values are never
-     * checked here, so zero or negative numbers go out unchanged.
+     * checked here, so zero or negative numbers go out unchanged. pagedList, after getVideoList,
+     * sends the same body to whichever of these lists it is given.
      */
     @FormUrlEncoded
     @POST(V2 + "coach_list")
@@ -240,6 +242,20 @@
     Observable<ResponseBody> getVideoList(@Field("page") String page,
                                           @Field("limit") String limit,
                                           @Field("lang") String lang);
+
+    /**
+     * Any of the paged lists from coach_list to getVideoList, chosen at run time. list is the
+     * server method name, for example "coach_list"; it goes only into the path, never into the
+     * form. Retrofit percent-encodes it, so a slash cannot add a segment, and a null name fails
+     * the request instead of being left out like a null field. Not for club_product, which also
+     * needs clubId.
+     */
+    @FormUrlEncoded
+    @POST(V2 + "{list}")
+    Observable<ResponseBody> pagedList(@Path("list") String list,
+                                       @Field("page") String page,
+                                       @Field("limit") String limit,
+                                       @Field("lang") String lang);
 
     /**
      * Paged like the lists above, but clubId sits between limit and lang.
